When the contacts query fails, the handler is given no cursor, and the contact page crashes on the first row read instead of showing anything. A failed search or load should leave an empty list with the empty text, not bring down the screen.

ContactQueryHandler.onQueryComplete first clears pendingItems and swaps contacts for a new JSONArray. For QUERY_TOKEN it then loops on cursor.moveToNext() straight away. AsyncQueryHandler passes a null cursor when the query throws on its worker thread, and ContentResolver.query can also return null. In either case the loop throws a NullPointerException on the main thread.

That failure path is real for this page. A search runs on every keystroke, and each one builds a LIKE selection that uses REPLACE over the number column. The method already half expects a null cursor, because the close at the end is wrapped in if (cursor != null). The crash simply happens before that line is reached. There is a second problem in the same path: contacts has already been emptied but adapter.notifyDataSetChanged() is never called. So if the exception were caught further up, the adapter would report a count that no longer matches what is on screen.

The fix that fits is to handle the null cursor right after the reset. It notifies the adapter, shows emptyView and returns. I prefer this over wrapping the whole switch in a try/catch, because the loop body already catches its own JSON errors, and a null check states the one known failure exactly. I am not adding a separate failure message. The existing empty text is what the user sees for an empty result today, and a failed search is closest to that. Because the early return covers null, the close at the end can call cursor.close() directly, and its comment needs a small update. FILTER_TOKEN is never started in this class, so returning before the switch changes nothing for it.

Two examples. Suppose the list shows three contacts and then a search query fails. Today the result is a crash at moveToNext. With the change, contacts is empty, the adapter count becomes 0, the three stale rows disappear and the empty text is visible. A normal query that returns two rows behaves as before: two entries, emptyView GONE, and the cursor closed. A test should deliver onQueryComplete(QUERY_TOKEN, null, null) and check that nothing throws, that getCount() is 0 and that emptyView is VISIBLE.

@@ -201,6 +201,14 @@
             // shown.
             pendingItems.removeAllElements();
             contacts = new JSONArray();
+            // A query that fails (or a provider that returns nothing) arrives with a null cursor.
+            // Show the empty list instead of crashing on the first moveToNext, and notify the
+            // adapter so the previous rows do not linger.
+            if (cursor == null) {
+                adapter.notifyDataSetChanged();
+                emptyView.setVisibility(VISIBLE);
+                return;
+            }
             switch (token) {
                 case QUERY_TOKEN:
                     while (cursor.moveToNext()) {
@@ -231,10 +239,9 @@
 
                     break;
             }
-            // Closed after the rows have been copied into JSON.
-            if (cursor != null) {
-                cursor.close();
-            }
+            // Closed after the rows have been copied into JSON; a null cursor has already
+            // returned above.
+            cursor.close();
         }
     }
 
